When a user picks a store suggestion in search, the place lookup takes a moment, and its result is applied whenever it arrives. If the user has meanwhile picked another place, gone back, or started a new search, the old result still opens stores for a place they no longer want, or shows a location error for it. Only the latest pick should have any effect on the screen, and none should once the user has closed the screen or searched anew. Outdated failures should still be logged. Lookups that nothing overtakes must behave as they do today.

The weakness is in how selectLocation connects a lookup to its outcome. It calls executeParamSingleMapped with a success callback that runs openLocation(it) and a failure callback that runs showLocationFailure(it). Neither callback knows which selection it belongs to. openLocation passes whatever location it receives to the view through applyToView, and showLocationFailure calls showLocationError on the view for whatever error it receives. Nothing in between asks whether the user still wants that answer.

That is harmless while there is one lookup and the user waits for it. It goes wrong when something happens between the tap and the answer. I see three such events in this presenter: a second selectLocation, an onRetry that closes the current screen, and a search that picks a new starting screen. None of them tells the outstanding lookup that it is out of date, so its answer acts on a screen that has moved on.

Take two quick selections, selectLocation("12", "North") followed by selectLocation("34", "South"). Suppose the answer for "34" arrives first and the answer for "12" second. Under the present lines the view opens the stores for "34" and then the stores for "12". The user ends on the place they abandoned. If the lookup for "12" fails instead, an error appears after the stores for "34" have already opened correctly.

The second example is a single selection followed by a back press. The comment on onRetry says that back press lands there and goes on to closeSearch, which pops one fragment or finishes the activity. If a fragment was popped, the activity is still alive and the view is probably still attached. The answer for "12" then arrives and opens stores over a screen the user reached by going back.

The remedy is to give each lookup an identity and let an answer act only while its lookup is the pending one. I use a growing number, lastLocationRequest, and a nullable pendingLocationRequest. selectLocation takes a number from beginLocationRequest before it calls the interactor, and both callbacks capture that number. finishLocationRequest compares it with the pending one, clears the pending one on a match, and tells the callback whether it may continue.

With the two quick selections, "12" gets number 1 and "34" gets number 2, so pendingLocationRequest is 2 when the first answer comes in. The answer for "34" matches, the pending number becomes null, and the stores for "34" open. The answer for "12" then compares 1 with null, finishLocationRequest returns false, and openLocation returns early. If the answers come in the other order, 1 is compared with 2 and is dropped just the same, and 2 goes through afterwards.

In the back press example, onRetry calls cancelLocationRequest before it asks the view to close. The pending number goes from 1 to null, so the late answer for "12" finds no match and nothing opens. search does the same before it branches on the term. When no lookup is outstanding, cancelling only writes null over null, so an ordinary back press or an ordinary search is unaffected.

I considered remembering the selected locationId instead of a number, because it is already at hand. It is weaker when the same place is picked twice. If "12" is tapped twice and the first lookup fails, an id comparison accepts that failure, shows the error and clears the state, and then the successful second answer is thrown away. With numbers, the failure carries 1 while 2 is pending, so it stays off the screen and the second answer opens the stores.

I also considered ignoring a selection while another lookup is running. That would keep the first choice instead of the last, which is the opposite of what a user who changes their mind expects. It would also leave selection blocked if an answer never came. Letting a newer selection replace the older one has no such state to get stuck in, because every tap starts a lookup that can succeed on its own.

Cancelling the running request itself would save some work, but selectLocation makes no use of any handle from executeParamSingleMapped. Whether that method offers one would have to be checked, and even then the callbacks would depend on how it treats an answer already on its way. Checking the number at the point where the answer reaches the presenter is enough for what the user sees. The outdated lookup still runs to its end, which is a cost I accept.

Failures need slightly different treatment from successes. An outdated location can simply be dropped, since the user has asked for something else. An outdated error should not appear on the screen, but it still says something about the lookup, so Timber.e(error) stays outside the condition and runs for every failure. The safe call on view remains as well, so with no view attached a failure is only logged, as it is now.

The number has to be taken before the interactor is called. If the answer ever came back synchronously, a number registered afterwards would not yet be pending, and a valid answer would be dropped. The two fields are plain and unsynchronised. I take it that the callbacks arrive on the main thread, because they touch the view directly, and that selections and back presses arrive there too. That is probably guaranteed by the interactor, but it is worth confirming.

The public signatures of selectLocation, search and onRetry do not change, so SearchActivity keeps calling them exactly as it does. Only the private callbacks gain a request parameter. Two comments need care: the one in selectLocation says that the success callback hands the location to the view, which is now true only for the pending lookup, and the one on showLocationFailure has to say that outdated errors are only logged. The overview at the top should also mention the rule, since it spans three public methods.

Tests should capture the callbacks passed to the interactor and fire them by hand. Two selections answered in either order should lead to one openStores call, for the second place. A first lookup that fails after a second selection should not call showLocationError. A selection followed by onRetry, or by search, should open nothing when its answer arrives. A lone selection should still open its stores on success and show the error on failure, and a new selection after onRetry should work normally, which shows that cancelling does not disable later lookups.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity through the Navigator interface. search picks the starting screen,
  * selectLocation fetches a place and maps it for openStores, saveRecentSearch stores a search
- * through the interactor, and onRetry closes the screen. onStart wraps the
+ * through the interactor, and onRetry closes the screen. Only the latest place lookup may reach
+ * the view: a newer selectLocation, a search or an onRetry makes an unanswered lookup outdated,
+ * and its result is then dropped. onStart wraps the
  * localizable-configuration refresh in the loader, while onRefresh forwards each refresh result as
  * notifyFragments. loadConfiguration writes the country page types into the shared
  * DeepLinkResolver, which the activity checks on resume to decide whether to load again. Failures
@@ -39,6 +41,19 @@
 ) : BasePresenter<Navigator, RefreshInteractor>(view, interactor) {
 
     /**
+     * Number handed to the most recent place lookup. It only ever grows, so an outdated lookup
+     * never carries the number of a later one.
+     */
+    private var lastLocationRequest = 0
+
+    /**
+     * Number of the place lookup whose answer may still reach the view, or null when there is
+     * none: before the first lookup, after its answer, and after the user has closed the screen
+     * or started a new search.
+     */
+    private var pendingLocationRequest: Int? = null
+
+    /**
      * The loader is shown first and both callbacks hide it, so the overlay does not stay up after
      * a failed refresh.
      */
@@ -71,14 +86,20 @@
         )
     }
 
+    /**
+     * Starts a lookup for the selected place and makes any earlier one outdated, so the place
+     * selected last is the one that opens, whatever order the answers arrive in.
+     */
     fun selectLocation(locationId: String, title: String) {
-        // The last lambda maps the fetched LocationModel into a SearchLocation before the success
-        // callback hands it to the view.
+        // Taken before the call, so that a callback that runs at once already finds its number.
+        val request = beginLocationRequest()
+        // The last lambda maps the fetched LocationModel into a SearchLocation. The success
+        // callback hands it to the view only while this lookup is still the pending one.
         interactor.executeParamSingleMapped(
             getSuggestionLocation,
             locationId,
-            { openLocation(it) },
-            { showLocationFailure(it) },
+            { openLocation(request, it) },
+            { showLocationFailure(request, it) },
             { deliveryGetLocationModelItem ->
                 mapLocation(deliveryGetLocationModelItem)
             },
@@ -89,7 +110,14 @@
         return locationViewMapper.map(item)
     }
 
-    private fun openLocation(location: SearchLocation) {
+    /**
+     * An outdated location is dropped silently, because the user has already moved on to
+     * something else.
+     */
+    private fun openLocation(request: Int, location: SearchLocation) {
+        if (!finishLocationRequest(request)) {
+            return
+        }
         applyToView({ showLocation(location, it) })
     }
 
@@ -98,17 +126,54 @@
     }
 
     /**
-     * Uses the nullable view with a safe call, so with no view attached only the log runs.
-     */
-    private fun showLocationFailure(error: Throwable) {
-        view?.showLocationError()
+     * Only the pending lookup may show the error; an outdated failure is just logged. Uses the
+     * nullable view with a safe call, so with no view attached only the log runs.
+     */
+    private fun showLocationFailure(request: Int, error: Throwable) {
+        if (finishLocationRequest(request)) {
+            view?.showLocationError()
+        }
         Timber.e(error)
     }
+
+    /**
+     * Registers a new place lookup as the pending one and returns its number, which the callbacks
+     * of that lookup pass to finishLocationRequest.
+     */
+    private fun beginLocationRequest(): Int {
+        lastLocationRequest += 1
+        pendingLocationRequest = lastLocationRequest
+        return lastLocationRequest
+    }
+
+    /**
+     * Returns true when the given lookup is still the pending one, and marks it as answered.
+     * Returns false for an outdated lookup and leaves a newer pending one untouched.
+     */
+    private fun finishLocationRequest(request: Int): Boolean {
+        if (request != pendingLocationRequest) {
+            return false
+        }
+        pendingLocationRequest = null
+        return true
+    }
+
+    /**
+     * Makes the pending place lookup outdated, if there is one. The lookup itself runs on, but
+     * its answer no longer reaches the view.
+     */
+    private fun cancelLocationRequest() {
+        pendingLocationRequest = null
+    }
+
     /**
      * applyBranch gets the non-empty check, handleArguments as the first action and
      * openPerformSearch as the second, so an empty term opens the perform-search screen.
+     * A place lookup that is still running belongs to the previous search and is cancelled first,
+     * so that its stores do not open on top of the new starting screen.
      */
     fun search(term: String) {
+        cancelLocationRequest()
         applyBranch(
             TextFormatUtils.isNotNullOrEmpty(term),
             { it.handleArguments() },
@@ -147,9 +212,11 @@
 
     /**
      * Back press and the RefreshListener callback both land here and go to the view's closeSearch,
-     * which pops one fragment or finishes the activity.
+     * which pops one fragment or finishes the activity. The activity may therefore live on, so a
+     * place lookup that is still running is cancelled first and cannot open stores afterwards.
      */
     fun onRetry() {
+        cancelLocationRequest()
         applyToView({ closeSearchAction(it) })
     }
 
